The rate-us dialog gives its host no way to learn that the user put the rating off. The later button only dismisses the dialog. Back presses and taps outside it close it silently. The host therefore cannot tell "dismissed without rating" apart from "rated", and cannot plan a reminder. Leaving without rating should be reported once per showing, whether the user leaves through the later button, the back key or a tap outside. Subclasses, which callers already create anonymously, should be able to override a protected method to react. A user who has picked stars should not be reported as postponing.

Today the dialog has two ways out and reports neither. In `onClick`, a click on the view with id `R.id.rate_us_later` calls `dismiss()` and nothing else. A back press or a tap outside goes through `Dialog.cancel()`, which this class does not override, so the dialog just closes. The only signal leaving the class is the `RatingChangeListener` built in `onCreate`. Rating changes reach the host through it, but "the user chose not to rate now" reaches the host through nothing.

Callers already build this dialog as an anonymous subclass, in the form `new RateUsDialog(activity) { ... }`, and the constructor is protected. A protected, overridable hook with an empty default therefore fits how the class is used. Existing subclasses keep compiling, and a subclass opts in by overriding one method. I call it `onRateLater()`.

The host could register its own `OnCancelListener` and `OnDismissListener`, but those do not answer the question. Dismissal also happens after a rating, or from code. A cancel listener misses the later button entirely, because that button calls `dismiss()`, not `cancel()`. Wrapping the rating listener to track whether the user rated is also a poor option. The test fetches `getOnRatingBarChangeListener()` and drives it directly, and it should keep getting the same `RatingChangeListener` it gets today. So I leave the listener alone and decide "rated or not" from the bar itself.

The rule is: report a postponement when the user leaves while the bar still shows the value it had when the dialog appeared. The rating bar is created once in `onCreate` and keeps its stars between showings. So I cannot compare against `defaultValue` alone. A second showing may open with the stars from the first. Instead I override `onStart()`, which runs after `onCreate` each time the dialog is shown. There I record `ratingBar.getRating()` into `ratingAtShow` and clear a `laterReported` flag. The bar is probably a `RatingBar` subclass, since it takes an `OnRatingBarChangeListener` and is treated as an `AbsSeekBar`, so `getRating()` should be available. I compare with `Float.compare(...) != 0` so the check is exact.

Both exits share one private helper, `reportLaterIfUnrated()`. The later branch of `onClick` calls it just before `dismiss()`. An override of `cancel()` calls it just before `super.cancel()`, so back presses and outside taps count as "later" wherever the dialog is cancelable. The helper's first check returns early in three cases: if the flag is already set, if `ratingBar` is null, or if `isShowing()` is false. The flag stops a fast double tap on the later button from reporting twice. The other two checks keep a `cancel()` on a dialog that was never shown from producing a report. While the dialog is showing, `onCreate` has run and `ratingBar` is assigned. The comment at that assignment now has to mention that `onStart` reads the field too.

I keep `cancel()` and `onStart()` non-final. Unlike the final `onClick` and `onCreate`, these may already be overridden by some anonymous subclass, and marking them final would break it. Nothing else changes. Dismissal still happens exactly where it did, the window setup and the API 24 reflection block are untouched, and the dialog's cancelable settings stay at whatever they are now.

Two examples. A first showing with the bar at 0, then a back press. Today `cancel()` simply closes the dialog. With the change, `ratingAtShow` is 0.0 and the bar reads 0.0, so the hook fires once and the dialog then closes as before. The same showing, but the user taps four stars and then presses later. The listener receives 4.0 as today, the bar reads 4.0 against 0.0 recorded at show time, and no report is made; `dismiss()` runs as before. If that dialog is shown again, `onStart` records 4.0, and a back press with no new tap does report a postponement.

One edge case is intended. A user who changes the stars and then returns them to exactly the starting value counts as not having rated. A programmatic `dismiss()` never reports, because only the later button and `cancel()` lead to the hook. Whether `RatingChangeListener` itself calls `cancel()` after a rating still has to be checked. If it does, the rating will already differ from `ratingAtShow` by then, so no false report follows.

A test should pin down four things. A later click with an unchanged bar reports exactly once, even when clicked twice. `cancel()` on a shown, unrated dialog reports once. A rating delivered through `getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3, true)` before the later click suppresses the report. A second showing reports again.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with a rating bar and a "later" button. onCreate inflates the layout,
  * stretches the window to full width with a transparent background, attaches MotionEventGuard, and
  * wires the button and rating-bar listeners. Rating changes go to a RatingChangeListener that
- * holds this dialog.
+ * holds this dialog. Leaving the dialog without rating, through the later button, the back key or a
+ * tap outside, is reported at most once per showing through onRateLater, which subclasses may
+ * override.
  */
 package com.valtavo.lib.view;
 
@@ -28,16 +30,61 @@
 
     public CustomRatingBar ratingBar;
 
+    // Rating the bar showed when the dialog last appeared; a different value on leaving means the
+    // user rated during this showing.
+    private float ratingAtShow = defaultValue;
+    // Set once the postponed outcome has been reported for the current showing.
+    private boolean laterReported;
+
     protected RateUsDialog(Context context) {
         super(context);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the later button's id dismisses the dialog. Clicks from any other view are ignored.
+        // Only the later button's id reports the postponed outcome and dismisses the dialog.
+        // Clicks from any other view are ignored.
         if (v.getId() == R.id.rate_us_later) {
+            reportLaterIfUnrated();
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a fresh outcome: remember the stars on display and allow one report.
+        laterReported = false;
+        ratingAtShow = ratingBar != null ? ratingBar.getRating() : defaultValue;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and taps outside the window end here when the dialog is cancelable, so they
+        // count as "later" just like the button.
+        reportLaterIfUnrated();
+        super.cancel();
+    }
+
+    /**
+     * Called when the user leaves the dialog without rating, through the later button, the back
+     * key or a tap outside. Called at most once per showing, before the dialog is dismissed.
+     * The default does nothing.
+     */
+    protected void onRateLater() {
+    }
+
+    private void reportLaterIfUnrated() {
+        if (laterReported || ratingBar == null || !isShowing()) {
+            return;
+        }
+        // A rating that differs from the one on display at show time was already handed to the
+        // rating listener, so leaving afterwards is not a postponement.
+        if (Float.compare(ratingBar.getRating(), ratingAtShow) != 0) {
+            return;
+        }
+        laterReported = true;
+        onRateLater();
     }
 
     @Override
@@ -62,7 +109,7 @@
         }
         MotionEventGuard.attach(this);
         // ratingBar must be assigned here, because both the reflection block and the listener
-        // below dereference it.
+        // below dereference it, and onStart reads it each time the dialog appears.
         ratingBar = findViewById(R.id.rating_bar);
         TextView laterBtn = findViewById(R.id.rate_us_later);
         laterBtn.setOnClickListener(this);
